The channel settings carry a FAQ title in many languages, a default language for the FAQ and a language for the channel, but nothing here picks the title a visitor should see. Callers have to match a locale code to the right property by hand, and the channel's own language is out of their reach. We want to ask a channel for the FAQ title for a visitor's language. Codes like "pt-BR" and "pt_br" should both work, a missing regional title should give way to the plain language, then the FAQ default unless switched off, then the channel language. With no title, the answer is null.

The title model is a flat data class with one nullable property per language, ending in zh and zhTw. That suits Gson, which fills each property from its key, but it does not suit the question a screen asks, which is "what is the title for this visitor". A language code arrives as a string at run time, while the properties are fixed names at compile time. Every caller therefore needs its own mapping from one to the other, and each such mapping can forget a language or treat a region differently.

The second half of the problem is what happens when the visitor's language has no title. The models already hold two sensible answers: DefaultLanguage has a code and an enabled flag, and Channel has a language. The channel language, however, is a private constructor property, so outside code cannot use it as a last resort. The data for a good fallback is parsed and then partly locked away, which makes Channel the natural owner of the decision.

So I split the work into three small parts. CustomTitle learns to answer for one code, DefaultLanguage learns to say which code it offers, if any, and Channel puts the order together in faqTitle. Each class then reasons only about its own properties. Channel has to receive the title and default language as arguments, because the parent classes hold no field of a nested type and each model is parsed separately. Adding such fields would change what is expected of the JSON, and I do not want that.

I consider turning CustomTitle into a map from code to title, which would make lookup trivial. It would also remove the named properties, and other code probably reads some of them. Finding the field by reflection through its SerializedName would keep the properties, but it costs more at run time and hides mistakes from the compiler. A plain when expression over the keys is long, yet it is easy to check by eye, and a misspelt property fails to compile.

There is a further reason to avoid a prepared map stored in the class. Gson can create an object without running its constructor when the class has no parameterless one, and none of these do. A property initialised in the class body, including a lazy one, could then be null on a parsed instance. Functions that compute from the constructor properties have no such trap, so I keep all the new behaviour in functions and add no state at all.

Codes come in several shapes. A language tag uses a hyphen, as in "pt-BR", while the settings keys use an underscore, as in zh_tw. I trim the input, lower its case and split on either separator, then join the first and last parts with an underscore. Using the last part rather than the second means "zh-Hant-TW" becomes zh_tw even though a script sits in the middle. When the input has no region, "en" yields the harmless key en_en, which matches nothing, and then en.

The case change uses the standard library's lowercase without a locale argument, which follows locale-independent rules. That matters here more than it usually would: a Turkish device applying its own rules to a capital I would produce a dotless letter, and "HI" or "FIL" would no longer match their keys. The key for Persian has an upper-case region in the settings, so the lookup compares against the lower-case fa_ir and returns faIR. The property and its JSON key stay as they are.

A few languages need one more try. CustomTitle has both he and iw for Hebrew, and older Java locales report the legacy code, so each should stand in for the other when its own title is absent. Indonesian has the same history, with "in" as the old form of id. Persian only has a regional title, so a bare "fa" should reach it. I express all four as a third key after the regional and plain ones, which keeps the long lookup strictly one key to one property.

Blank titles deserve a decision. A settings screen may well save an empty string for a language nobody has filled in, and showing an empty heading is worse than showing the title in another language. I therefore treat blank like missing at every step of the lookup, so a blank pt_br still lets pt answer. The raw properties are untouched, so code that wants to tell an empty string from null can still read them directly.

DefaultLanguage needs care with its flag. Its comment already says that null must be treated as different from false, and gives {"code":"en"} as a case where enabled is null. Requiring enabled to be true would silently discard that default. I compare with false instead, so only an explicit false withdraws the code. The comment should point at the new function, so the rule and its use stay together.

Take a channel with language "en", titles en = "Help" and pt = "Ajuda", and a visitor code of "pt-BR". Today a caller who maps that code to ptBr reads null and has to invent the next step. With the change the code splits into pt and br, the key pt_br finds nothing, and the key pt returns "Ajuda". The default and channel languages are never consulted, because the sequence is lazy and stops at the first title.

Now take the same channel with a further title fr = "Aide", a visitor code of "ja" with no title, and a default of code "fr" with enabled false. The visitor's code finds nothing, the default offers null because it is switched off, and the channel language gives "Help". If enabled were null instead, the answer would be "Aide". Changing one flag moves the result, so this pair is the most useful check of the fallback order.

When nothing matches, faqTitle returns null, as it also does when there is no title model at all. I do not add English as a hidden last choice, because the app probably has its own translated text for that case and null tells it to use it. Nor does the function look at whether the FAQ is enabled: it answers which title applies, not whether the FAQ appears. A visitor with "pt" also does not receive a Brazilian title, since going from general to regional would be a guess.

A test should pin down the two examples above, both separators, mixed case, "zh-Hant-TW", and the stand-ins for he, iw, in and fa. It should include a blank regional title, a null and an empty code, and an unknown code with no fallback. One test should build the models through Gson rather than the constructors, to prove that the functions work on parsed objects. Since the long lookup is written by hand, a check that each key returns its own title is worth having too.

@@ -4,7 +4,9 @@
  * leaves a field null when its key is absent, instead of using a Kotlin default or a null check.
  * Keep stops R8 or ProGuard from removing or renaming these classes and fields, which would break
  * that reflective mapping. The types nest only for grouping: none of the parent classes holds a
- * field of a nested type, so each model is parsed on its own.
+ * field of a nested type, so each model is parsed on its own. Choosing a FAQ title needs several of
+ * them at once, so Channel.faqTitle takes the others as arguments. The lookups are functions without
+ * stored state, because Gson may create these objects without running their constructors.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
@@ -21,6 +23,24 @@
     @SerializedName("language")
     private val language: String?
 ) {
+
+    /**
+     * Returns the FAQ title to show to a visitor, or null if no language in question has one. The
+     * visitor's language comes first, then the FAQ default language unless it is switched off, then
+     * the language of this channel. Whether the FAQ is enabled at all is not checked here.
+     */
+    fun faqTitle(
+        visitorLanguage: String?,
+        customTitle: Resources.Faq.CustomTitle?,
+        defaultLanguage: Resources.Faq.DefaultLanguage?
+    ): String? {
+        if (customTitle == null) {
+            return null
+        }
+        return sequenceOf(visitorLanguage, defaultLanguage?.fallbackCode(), language)
+            .mapNotNull { code -> customTitle.titleFor(code) }
+            .firstOrNull()
+    }
 
     /**
      * The class is nested rather than inner, so Gson can build it without an enclosing Channel.
@@ -35,7 +55,7 @@
         /**
          * Faq holds only its enabled flag. CustomTitle and DefaultLanguage are declared inside it
          * but are not fields of it, so parsing a Faq never fills them; each must be read from JSON
-         * separately.
+         * separately. Channel.faqTitle takes both and picks the title to show.
          */
         @Keep
         class Faq(
@@ -43,7 +63,8 @@
             private val enabled: Boolean?
         ) {
 
-            // FAQ title keyed by language code.
+            // FAQ title keyed by language code. Use titleFor to find the title for a code that is
+            // only known at run time.
             @Keep
             data class CustomTitle(
                 @SerializedName("ar")
@@ -150,12 +171,93 @@
                 val zh: String?,
                 @SerializedName("zh_tw")
                 val zhTw: String?
-            )
+            ) {
+
+                /**
+                 * Returns the title for a code such as "en", "pt-BR" or "zh_TW", or null if there is
+                 * none. Case does not matter, and a region without a title of its own gets the title
+                 * of the plain language. A blank title counts as missing.
+                 */
+                fun titleFor(languageCode: String?): String? {
+                    val parts = languageCode.orEmpty().trim().lowercase().split('-', '_')
+                    val plain = parts.first()
+                    val regional = "${plain}_${parts.last()}"
+                    // Older Java locales report "iw" and "in" for Hebrew and Indonesian, and
+                    // Persian has a title only under its regional key.
+                    val alternative = when (plain) {
+                        "he" -> "iw"
+                        "iw" -> "he"
+                        "in" -> "id"
+                        "fa" -> "fa_ir"
+                        else -> plain
+                    }
+                    return sequenceOf(regional, plain, alternative)
+                        .mapNotNull { key -> titleForKey(key) }
+                        .firstOrNull { title -> title.isNotBlank() }
+                }
+
+                // Expects the JSON key in lower case.
+                private fun titleForKey(key: String): String? = when (key) {
+                    "ar" -> ar
+                    "bg" -> bg
+                    "bn" -> bn
+                    "ca" -> ca
+                    "cs" -> cs
+                    "da" -> da
+                    "de" -> de
+                    "el" -> el
+                    "en" -> en
+                    "es" -> es
+                    "fa_ir" -> faIR
+                    "fi" -> fi
+                    "fil" -> fil
+                    "fr" -> fr
+                    "ga" -> ga
+                    "gu" -> gu
+                    "he" -> he
+                    "hi" -> hi
+                    "hr" -> hr
+                    "hu" -> hu
+                    "hy" -> hy
+                    "id" -> id
+                    "it" -> it
+                    "iw" -> iw
+                    "ja" -> ja
+                    "ka" -> ka
+                    "kk" -> kk
+                    "kn" -> kn
+                    "ko" -> ko
+                    "ml" -> ml
+                    "mr" -> mr
+                    "nb" -> nb
+                    "nl" -> nl
+                    "or" -> or
+                    "pa" -> pa
+                    "pl" -> pl
+                    "pt" -> pt
+                    "pt_br" -> ptBr
+                    "ro" -> ro
+                    "ru" -> ru
+                    "sk" -> sk
+                    "sl" -> sl
+                    "sv" -> sv
+                    "ta" -> ta
+                    "te" -> te
+                    "th" -> th
+                    "tr" -> tr
+                    "uk" -> uk
+                    "uz" -> uz
+                    "vi" -> vi
+                    "zh" -> zh
+                    "zh_tw" -> zhTw
+                    else -> null
+                }
+            }
 
             /**
              * Both keys are optional. For example, parsing {"code":"en"} gives code "en" and
-             * enabled null, so callers must treat null as different from false. As a data class,
-             * two instances are equal when both code and enabled match.
+             * enabled null, so callers must treat null as different from false, as fallbackCode
+             * does. As a data class, two instances are equal when both code and enabled match.
              */
             @Keep
             data class DefaultLanguage(
@@ -163,7 +265,14 @@
                 val code: String?,
                 @SerializedName("enabled")
                 val enabled: Boolean?
-            )
+            ) {
+
+                /**
+                 * Returns the code to fall back on when the visitor's language has no title, or null
+                 * if there is none. Only an explicit false switches the default language off.
+                 */
+                fun fallbackCode(): String? = code.takeIf { enabled != false }
+            }
         }
     }
 
